The test class finds the hangout tab fragment twice, once in setUp and once after recreation, with the same loop. After recreation, if no tab fragment comes back, that test passes without checking anything. One lookup should serve both and fail clearly when the tab is missing or duplicated.

In setUp, a loop over home.getSupportFragmentManager().getFragments() keeps the last HangoutTabFragment it meets in the tab field. aRecreatedScreenKeepsOneHangoutList repeats that loop over screen.get() and runs its two assertions inside the instanceof branch. Both copies go wrong when the tab is missing. In setUp, tab stays null and the first list() call inside waitRows throws a bare NullPointerException. In the recreation test, the instanceof branch never runs, so the test passes even though the restored screen has no hangout tab. If two tab fragments are attached, setUp quietly picks the last one and the recreation test checks each one separately.

I want one private static helper, tabOf, that takes the activity, walks its fragment manager and returns the single HangoutTabFragment. It fails with assertTrue, which is already imported, when none or more than one is attached. Making the helper static and passing the activity matters because the recreation test must look at screen.get(), not the old home. Both call sites then read the same way. I prefer this to keeping the loop and adding an assertion only in the recreation test, because that would leave the two copies to drift apart and would still leave setUp failing with a null pointer.

The recreation test now asserts on the restored tab outside any conditional. Its checks, one child fragment and a HangoutFragment as currentFragment, stay the same but can no longer be skipped. In setUp, tab is now always non-null once the lookup returns. So the field's comment about staying null and throwing NullPointerException becomes false and has to say that setUp fails instead. The comment about the last fragment winning goes away.

As an example, with no tab attached after the click, setUp today fails inside waitRows with a NullPointerException. Afterwards it fails with the message "no HangoutTabFragment attached". If recreation brings back no tab, the test passes today and fails afterwards with that same message. With exactly one tab, as the tests expect, every test behaves as before.

@@ -60,8 +60,7 @@
     private HomeV2Activity home;
     /**
      * The tab's host fragment; its currentFragment switches between list, detail and guide
-     * children. If setUp finds no HangoutTabFragment it stays null and the first helper call
-     * throws NullPointerException.
+     * children. setUp fails if it finds no HangoutTabFragment or more than one.
      */
     private HangoutTabFragment tab;
 
@@ -70,14 +69,23 @@
         screen = AppHarness.logIn("minhanh", "123456");
         home = screen.get();
         ((ViewGroup) home.findViewById(R.id.tab_layout)).getChildAt(1).performClick();
-        // If more than one HangoutTabFragment were attached, the last one in the manager's list
-        // would win.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HangoutTabFragment) tab = (HangoutTabFragment) f;
-        }
+        tab = tabOf(home);
         // Ten rows is the first page every test starts from; a wrong count or first title fails
         // setUp itself.
         waitRows(10, "Pháo hoa đón năm mới");
+    }
+
+    /** The one HangoutTabFragment attached to the activity; fails if there is none or more. */
+    private static HangoutTabFragment tabOf(HomeV2Activity activity) {
+        HangoutTabFragment found = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HangoutTabFragment) {
+                assertTrue("more than one HangoutTabFragment attached", found == null);
+                found = (HangoutTabFragment) f;
+            }
+        }
+        assertTrue("no HangoutTabFragment attached", found != null);
+        return found;
     }
 
     @Test
@@ -203,14 +211,11 @@
         // recreate destroys and rebuilds the activity from its saved state, so the tab fragment
         // and its children come back from that state.
         screen.recreate();
-        for (Fragment f : screen.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof HangoutTabFragment) {
-                // Exactly one child shows the list was restored once and not added a second time
-                // over the restored one.
-                assertEquals(1, f.getChildFragmentManager().getFragments().size());
-                assertTrue(((HangoutTabFragment) f).currentFragment instanceof HangoutFragment);
-            }
-        }
+        HangoutTabFragment restored = tabOf(screen.get());
+        // Exactly one child shows the list was restored once and not added a second time over the
+        // restored one.
+        assertEquals(1, restored.getChildFragmentManager().getFragments().size());
+        assertTrue(restored.currentFragment instanceof HangoutFragment);
     }
 
     @Test
